The product grid built from the search adapter cannot react to taps. Each card shows a title, an image, a category and a price, but touching it does nothing. The fragment that owns the grid therefore has no way to learn which product the user picked, either in the full list or in search results. Cards should be tappable, and the owner should be told which item was chosen along with the values shown on it. Setting up a tap handler must stay optional, so existing uses of the adapter keep working unchanged.

Today the adapter binds four parallel lists into cards. The title comes from `dataAdapters1`, the image URL from `dataAdapters2` and goes to Picasso, the third text from `dataAdapters3` goes into the `color` view, and the price from `dataAdapters` goes into the `price` view. The `ViewHolder` constructor looks up only those four views, and nothing in the adapter installs any click handling on the card. A card is display-only. The fragment builds the adapter from lists whose names end in "ForClick", so the owner probably wants to act on a selection. At present it would have to reach into the `RecyclerView` itself to find out what was tapped.

The natural place to detect a tap is the card's root view, `itemView`, inside the `ViewHolder` constructor. It is created once per holder and reused across positions. The holder does not keep its own copy of the bound strings, so the handler must work out at tap time which position the holder currently shows. `getAdapterPosition()` gives exactly that, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or the data is being changed. That value has to be ignored rather than used as an index.

I want the owner to get more than a bare position. The adapter keeps the lists by reference, and the fragment swaps between full lists and search-result lists, so a bare index could easily be read against the wrong list on the fragment's side. The callback therefore passes the position together with the four strings at that position. They are read from the same lists the card was bound from, in the order the constructor takes them: title, image URL, third text, price. The owner then receives what the user actually saw.

The callback is a small interface nested in the adapter with one method. I could have added the listener as a sixth constructor argument. That would change the constructor every caller uses today, and the three existing constructions would stop compiling unless I also kept an overload. A setter keeps the constructor exactly as it is, leaves the listener optional, and lets the fragment attach or replace it whenever it likes. Passing null clears it.

Since `ViewHolder` is an inner, non-static class, the click handler can read the adapter's `clickListener` field and the four lists directly. It reads the field at tap time, not when the holder is created. A listener set after cards have already been created therefore still takes effect on the next tap, and I note that in the setter's comment. Reading the lists at tap time also matters because the fragment probably refills or replaces their contents. The strings passed on are the current ones, not whatever was there when the holder was built.

Edge cases. With no listener set, a tap returns without doing anything, which matches today's behaviour apart from the card now being clickable. With `NO_POSITION` the tap is dropped. I also drop the tap when the position is at or beyond `dataAdapters1.size()`. The lists are shared by reference, so the fragment could shrink the title list before the adapter has been told. `getItemCount` already treats the first list as the source of the count, so checking against it is consistent. The other three lists carry the same assumption as binding does: they must be at least as long as the first. If they are not, `get` throws here just as it already would in `onBindViewHolder`. I do not try to paper over that, because it would hide a broken caller.

An example. Suppose the lists hold titles "Lamp" and "Desk", URLs u0 and u1, categories "Home" and "Office", and prices "10" and "25". Today a tap on the second card does nothing at all. Once the owner has set a listener, the same tap calls `onProductClick(1, "Desk", "u1", "Office", "25")`. If the owner never sets one, the tap ends at the null check and nothing is reported, which is what callers get now.

Besides the handler itself, a few comments have to move with it. The header comment says what the adapter binds, so it should also say that taps are reported to an optional listener and ignored without one. The `ViewHolder` comment explains which views are looked up. It stays true, but it should say that the whole card forwards taps. The interface and the setter get short comments on the argument order and on clearing with null. No new imports are needed: `View` is already imported, and `RecyclerView.NO_POSITION` comes from the `RecyclerView` import already in use.

Nothing about binding changes. `onBindViewHolder` still reads the same four positions and sets the same views, the Picasso chain is untouched, and `getItemCount` still returns the size of the first list. The three existing constructions compile as before and show the same cards.

A test should confirm that a tap with no listener does nothing and throws nothing. It should check that a listener set after the holder exists receives the position and the four strings from the matching lists in constructor order, with the price string last. A tap while the position is `NO_POSITION`, or after the title list has shrunk below the holder's position, should not reach the listener. Clearing the listener with null should stop further callbacks.

@@ -5,6 +5,8 @@
  * alone, so each other list must be at least as long or binding throws IndexOutOfBoundsException.
  * The fragment builds this adapter with titles, URLs, categories and prices, both for its full
  * lists and for its search results.
+ * A tap on a card is reported to an optional listener together with the item's position and its
+ * four values; without a listener taps do nothing.
  */
 package com.obdetec.gsmartmanage.S.G;
 
@@ -32,6 +34,15 @@
     ArrayList<String> dataAdapters2;
     ArrayList<String> dataAdapters;
     ImageLoader imageLoader;
+    OnProductClickListener clickListener;
+
+    /**
+     * Receives taps on a card. The values are those at the tapped position, in the same order the
+     * constructor takes its lists: title, image URL, third text, price.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, String title, String imageUrl, String category, String price);
+    }
 
     /**
      * The parameter order is title, image URL, third text, price, so getDataAdapter3 ends up in
@@ -48,6 +59,14 @@
         this.dataAdapters = getDataAdapter6;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener told about taps on cards, or clears it when given null. It can be set
+     * before or after the adapter is attached; cards already shown use it from the next tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -104,7 +123,7 @@
 
         /**
          * Only the title, image, color and price views are looked up here; the other declared view
-         * fields stay null.
+         * fields stay null. The whole card forwards taps to the adapter's listener, if one is set.
          */
         public ViewHolder(View itemView) {
 
@@ -115,6 +134,24 @@
             color = itemView.findViewById(com.obdetec.gsmartmanage.R.id.garmgcat) ;
 
             price = itemView.findViewById(com.obdetec.gsmartmanage.R.id.garmgprice) ;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= dataAdapters1.size()) {
+                        return;
+                    }
+
+                    clickListener.onProductClick(position,
+                            dataAdapters1.get(position),
+                            dataAdapters2.get(position),
+                            dataAdapters3.get(position),
+                            dataAdapters.get(position));
+                }
+            });
         }
 
 
